Mistakes in the occurrence bounds of an element or attribute declaration are handled badly. A minOccurs or maxOccurs that is not a number makes the reader throw, although failures in a declaration are meant to be reported as compilation errors. A value of -1 is silently ignored, other negative values are taken as real bounds, and a minOccurs above the maxOccurs passes unnoticed. Each of these should give a clear compilation error naming the offending value, and that declaration should then be left out of the schema. Valid bounds, including "unbounded" in any letter case, must keep working.

The comment at the top of the class states the contract I want to hold the code to: failures along the way are reported through compiler messages or errors, and they end processing of that declaration instead of throwing. The occurrence attributes do not honour it. For minOccurs the code stores whatever attribute.getIntValue() returns, and the comment beside that call admits that a DataConversionException for non-numeric text propagates out of readDeclaration. The maxOccurs branch has the same weakness once the "unbounded" case is out of the way.

The cost is more than an ugly message. With minOccurs="abc" on a single element, the exception leaves readDeclaration before createType is even called, and whoever asked for the declaration has to deal with it. Whether the caller abandons the rest of the schema still has to be checked, but the author probably learns less than from an ordinary compilation error that points at the element. One typo should cost one declaration.

The second problem is quieter. Both fields start at -1, and loadAttributes compares against -1 to decide whether the attribute was read at all. Nothing prevents a schema from containing that very number. With minOccurs="-1" the field is assigned -1, loadAttributes concludes that the attribute was absent, and setMinOccurs is never called. The declaration keeps the bounds of its type and nobody hears about the mistake. With maxOccurs="-3" the opposite happens: the value differs from -1, so setMaxOccurs(-3) is called with a count that makes no sense.

The third gap is the relation between the two bounds. An element with minOccurs="3" and maxOccurs="2" passes both branches, and loadAttributes applies 3 and then 2 to the type. No number of occurrences satisfies that, yet these lines never compare the two values. I treat it as the same kind of failure, because each value is fine alone and only the pair is wrong.

The least intrusive answer to the exception would be a try block around the attribute reading in readDeclaration. I reject that because it would stop at the first bad attribute and would do nothing for negative numbers or for the order of the bounds. Dealing with each attribute where it is read lets the loop carry on, so a declaration with minOccurs="abc" and maxOccurs="xyz" gets both errors at once.

For the sentinel I consider switching the fields to Integer with null for an absent attribute. They are protected, though, and XsElementDeclarationReader and XsAttributeDeclarationReader both extend this class, so a subclass may read them as int. Keeping -1 is safe as soon as no negative value can come from a schema, so I reject negatives during reading and give the sentinel a name, OCCURS_NOT_SET. It then means either that the attribute was absent or that its value was already reported.

Parsing goes into one small method used for both attributes. It still calls getIntValue, so any text accepted as a non-negative number today gives the same number afterwards. A DataConversionException or a negative result both become OCCURS_NOT_SET. The two callers then differ only in what they accept and say: maxOccurs first checks for "unbounded", still without regard to case and still stored as Integer.MAX_VALUE, while for minOccurs that word is an error, just as it already fails to convert to an int.

The error text names the attribute, quotes the value and gives the permitted range, 0 to 2147483647. Spelling out the range matters for a value such as 3000000000, which is a perfectly good number but does not fit an int; telling the author merely that it is not a number would mislead. I pass the text through getContextualMessageWithElement with the declaration's element rather than quoting attributeName, because attributes are handled in the order the loop meets them and the name may not have been read by the time minOccurs is.

Something has to tell readDeclaration that the attributes were bad. A flag in a field would work, but it would be one more piece of state on a reader that already keeps a good deal. I let readDeclarationAttributes return a boolean instead. It is final, so no subclass overrides it, and code that calls it as a plain statement still compiles. I leave its throws clause alone too, so that a caller which catches the checked exception keeps compiling.

The moment of stopping matters as well. By the class comment a type is named and attached before its occurrence values are applied, so a check inside loadAttributes would come after the element has joined its parent. Returning from readDeclaration directly after the attributes are read, ahead of createType, means that nothing is built for a rejected declaration. The price is that mistakes among its children are not reported until the bounds are corrected, which agrees with the rule that a failure ends processing of that declaration.

The comparison of the bounds runs after the loop, since either attribute may come first. It applies only when both fields are set. If one value was rejected, its field holds OCCURS_NOT_SET and the comparison keeps quiet, so the author does not get a second error caused by the first. Equal bounds are fine, including 0 and 0, and an unbounded maximum can never be exceeded because it is the largest int.

I deliberately do not judge a declaration that gives only one bound. XML Schema defaults both to 1, so maxOccurs="0" on its own is strictly speaking inconsistent, but here an absent attribute means that the type's own bound stays, and I do not know that bound at the point of the check. Rejecting such declarations could break schemas that load today, and it is a separate question from malformed values.

Side by side, minOccurs="-1" today stores -1, skips setMinOccurs and loads the element as if nothing had been written; afterwards it produces an error saying that value '-1' of attribute minOccurs must be a number between 0 and 2147483647, and the declaration is left out. With minOccurs="3" and maxOccurs="2", today both setters run; afterwards the error says that minOccurs (3) is greater than maxOccurs (2). With minOccurs="0" and maxOccurs="Unbounded", both versions call setMinOccurs(0) and setMaxOccurs with Integer.MAX_VALUE.

Tests should pin down that non-numeric, empty, negative and too large values each give one compilation error, throw nothing and leave the declaration out, and that a valid sibling is still loaded. A declaration with two bad values should give exactly two errors and none about their order. The reversed pair deserves a case with the attributes in each order. On the accepting side I want 0 and 0, equal bounds, "unbounded" in mixed case, and a declaration with neither attribute, which must keep the bounds of its type.

@@ -4,7 +4,9 @@
  * from a named type, or from an inline anonymous type, flag it through the subclass, name it,
  * attach it, apply occurrence and default values, then read children. When no parent is given the
  * type becomes a global element declaration. Failures along the way are reported through compiler
- * messages or errors and end processing of that declaration instead of throwing.
+ * messages or errors and end processing of that declaration instead of throwing. This covers
+ * malformed or contradictory occurrence bounds, which are found while the attributes are read and
+ * so stop the declaration before any type is built or attached.
  */
 package com.daldador.base.schema.definition;
 
@@ -30,10 +32,23 @@
 
   protected String attributeDefault;
   /**
-   * -1 means the attribute was absent; loadAttributes then leaves the type's own bounds untouched.
-   */
-  protected int attributeMaxOccurs = -1;
-  protected int attributeMinOccurs = -1;
+   * Held by an occurrence field when its attribute was absent, or when its value was rejected with
+   * a compilation error. It cannot be mistaken for a value of the schema, because negative counts
+   * are never stored.
+   */
+  private static final int OCCURS_NOT_SET = -1;
+
+  /**
+   * The only text accepted by maxOccurs besides a number; compared case-insensitively.
+   */
+  private static final String MAX_OCCURS_UNBOUNDED = "unbounded";
+
+  /**
+   * OCCURS_NOT_SET makes loadAttributes leave the type's own bound untouched. An unbounded maximum
+   * is stored as Integer.MAX_VALUE.
+   */
+  protected int attributeMaxOccurs = OCCURS_NOT_SET;
+  protected int attributeMinOccurs = OCCURS_NOT_SET;
 
   /**
    * Null means a top-level declaration, which addElement registers on the schema.
@@ -150,8 +165,8 @@
     super.loadAttributes(anElement);
 
     // Only values actually read override the type's defaults.
-    if (this.attributeMinOccurs != -1) this.currentType.setMinOccurs(this.attributeMinOccurs);
-    if (this.attributeMaxOccurs != -1) this.currentType.setMaxOccurs(this.attributeMaxOccurs);
+    if (this.attributeMinOccurs != OCCURS_NOT_SET) this.currentType.setMinOccurs(this.attributeMinOccurs);
+    if (this.attributeMaxOccurs != OCCURS_NOT_SET) this.currentType.setMaxOccurs(this.attributeMaxOccurs);
     if (this.attributeDefault != null) readDefaultValue(this.attributeDefault, anElement);
   }
 
@@ -180,7 +195,10 @@
 
   protected final void readDeclaration(Element anElement) throws DataConversionException
   {
-    readDeclarationAttributes(anElement);
+    // Invalid occurrence bounds were already reported; stop before a type is created, so that
+    // nothing is attached.
+    if (!readDeclarationAttributes(anElement)) return;
+
     try
     {
       createType(anElement);
@@ -247,8 +265,16 @@
     }
   }
 
-  protected final void readDeclarationAttributes(Element anElement) throws DataConversionException
-  {
+  /**
+   * Reads every attribute even after an invalid one, so that all problems of the declaration are
+   * reported together.
+   *
+   * @return false if the occurrence bounds are invalid; the compilation errors were then already
+   * added and the declaration must not be processed further.
+   */
+  protected final boolean readDeclarationAttributes(Element anElement) throws DataConversionException
+  {
+    boolean areBoundsValid = true;
 
     Iterator iter = anElement.getAttributes().iterator();
     while (iter.hasNext())
@@ -279,20 +305,13 @@
 
       if (SchemaConstants.XSD_ATTR_MIN_OCCURS.isThisAttribute(attribute))
       {
-        // getIntValue throws DataConversionException for non-numeric text, and it propagates out
-        // of readDeclaration.
-        this.attributeMinOccurs = attribute.getIntValue();
+        if (!readMinOccursBound(attribute, anElement)) areBoundsValid = false;
         continue;
       }
 
       if (SchemaConstants.XSD_ATTR_MAX_OCCURS.isThisAttribute(attribute))
       {
-        // unbounded is matched case-insensitively and stored as Integer.MAX_VALUE; any other value
-        // must parse as an integer.
-        if (value.equalsIgnoreCase("unbounded"))
-          this.attributeMaxOccurs = Integer.MAX_VALUE;
-        else
-          this.attributeMaxOccurs = attribute.getIntValue();
+        if (!readMaxOccursBound(attribute, anElement)) areBoundsValid = false;
         continue;
       }
       if(SchemaConstants.OSD_ATTR_UDA_CATALOG_PATH.isThisAttribute(attribute))
@@ -302,6 +321,73 @@
       }
       addMessage(CompilationMessages.get_Schema_FileLoading_Attribute_Dropped(Severity.INFO, anElement, attribute.getQualifiedName(), attribute.getValue()));
     }
+
+    // The bounds can only be compared here, since either attribute may come first.
+    return areBoundsValid && checkOccurrenceOrder(anElement);
+  }
+
+  private boolean readMinOccursBound(Attribute anAttribute, Element anElement)
+  {
+    this.attributeMinOccurs = parseOccurrenceCount(anAttribute);
+    if (this.attributeMinOccurs != OCCURS_NOT_SET) return true;
+
+    addOccurrenceError(anElement, getOccurrenceRangeMessage(anAttribute) + ".");
+    return false;
+  }
+
+  private boolean readMaxOccursBound(Attribute anAttribute, Element anElement)
+  {
+    if (MAX_OCCURS_UNBOUNDED.equalsIgnoreCase(anAttribute.getValue()))
+    {
+      this.attributeMaxOccurs = Integer.MAX_VALUE;
+      return true;
+    }
+
+    this.attributeMaxOccurs = parseOccurrenceCount(anAttribute);
+    if (this.attributeMaxOccurs != OCCURS_NOT_SET) return true;
+
+    addOccurrenceError(anElement, getOccurrenceRangeMessage(anAttribute) + " or '" + MAX_OCCURS_UNBOUNDED + "'.");
+    return false;
+  }
+
+  /**
+   * Returns OCCURS_NOT_SET for text that is not an int and for negative numbers; reporting is left
+   * to the caller, which knows what else the attribute accepts.
+   */
+  private int parseOccurrenceCount(Attribute anAttribute)
+  {
+    try
+    {
+      int count = anAttribute.getIntValue();
+      return count < 0 ? OCCURS_NOT_SET : count;
+    } catch (DataConversionException e)
+    {
+      return OCCURS_NOT_SET;
+    }
+  }
+
+  /**
+   * Compares the bounds only when the declaration gives both; a single bound is combined with the
+   * type's own one, which is not known yet.
+   */
+  private boolean checkOccurrenceOrder(Element anElement)
+  {
+    if (this.attributeMinOccurs == OCCURS_NOT_SET || this.attributeMaxOccurs == OCCURS_NOT_SET) return true;
+    if (this.attributeMinOccurs <= this.attributeMaxOccurs) return true;
+
+    addOccurrenceError(anElement, "minOccurs (" + this.attributeMinOccurs + ") is greater than maxOccurs (" + this.attributeMaxOccurs + ").");
+    return false;
+  }
+
+  private String getOccurrenceRangeMessage(Attribute anAttribute)
+  {
+    return "Value '" + anAttribute.getValue() + "' of attribute " + anAttribute.getQualifiedName() + " must be a number between 0 and " + Integer.MAX_VALUE;
+  }
+
+  private void addOccurrenceError(Element anElement, String aMessage)
+  {
+    // The element gives the context, as the name attribute may not have been read yet.
+    getSchemaCompiler().addSpecificCompilationError(getContextualMessageWithElement(anElement, aMessage));
   }
 
   protected final void readDeclarationChild(Element aChild, Type aChildType, Element anElementDeclarationElement) throws DataConversionException
